The editor labels are built from a list of keys and a list of string ids matched by position, but nothing checks that the two agree. A surplus id is ignored, so labels can shift onto the wrong keys without any error, and a repeated key silently loses a label. Missing ids fail only with a bare index error. Inconsistent lists should be refused with an IllegalStateException saying what is wrong. Labels for the present, consistent lists must not change.

The labels come from two parallel arrays, names and ids, and the loop runs to names.length, putting the text of ids[i] under names[i]. The arrays are tied together only by position and by a comment asking whoever changes one to change the other. When that goes wrong, the code responds in three different ways: too few ids end in an ArrayIndexOutOfBoundsException, too many pass unnoticed, and a repeated key overwrites the value stored earlier.

The surplus case is the worst. Suppose a new id goes into the middle of ids and its key is forgotten, giving 31 keys and 32 ids. Today the loop stops after 31 rounds and returns a full-looking object in which every key from the insertion point on carries its neighbour's text. With the check, the same input stops with "Label keys and string ids differ in number: 31 keys, 32 ids". For a repeat, take the keys "undo", "undo" with two ids: today the result holds one entry with the second text, while afterwards it fails with a message that names "undo" and index 1.

I considered merging each key and id into a single pair, which would rule out a count mismatch by construction. It would mean rewriting both tables in full, though, and it would still need something for repeated keys. A check ahead of the loop covers both faults and leaves the tables alone. Testing labels.has inside the loop would also catch repeats, but only after some strings had been looked up, and it could not be exercised without a Context. A small package-private method that takes just the two arrays avoids both drawbacks.

For the exception I choose IllegalStateException over the JSONException that create already declares. A mismatch is a programming mistake in the tables, not a JSON problem, and a caller that handles JSONException would probably treat it as an ordinary load failure and hide it. The too-few-ids case is already unchecked today, so it stays unchecked and only gains a readable message. EditXsvActivity calls XsvEditorLabels.create(this), and that call compiles and behaves as before, because the signature is untouched and the lists agree at 31 entries with no repeats.

One fault stays out of reach: two ids that swap places leave the counts equal and the keys unique, so no check of this sort can notice. The comment above the arrays should say so, otherwise a reader may trust the check too far. The loop comments describing the index exception, the ignored ids and the overwriting stop being true and have to go. The remark about styled text still holds and stays.

A test should call the check directly with one key and two ids, with two keys and one id, and with a repeated key and matching counts, expecting IllegalStateException each time. Matching arrays with distinct keys, including two empty ones, should pass. Running create against real resources and expecting 31 entries would then confirm that the shipped lists are accepted.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class XsvEditorLabels {
     public static JSONObject create(Context context) throws JSONException {
         // names and ids are parallel arrays of 31 entries each: the key at index i takes the
         // string for ids[i], so an entry added or removed in one must be matched at the same
-        // position in the other.
+        // position in the other. requirePaired rejects a differing count or a repeated key, but
+        // it cannot notice two entries that changed places.
         String[] names = {"title", "cell", "rowsColumns", "selectedRow", "addRow", "addColumn",
                 "nextCell", "delimiterComma", "delimiterTab", "firstRowHeader", "grid",
                 "rowDetails", "undo", "redo", "saved", "saving", "changed", "close",
@@ -39,13 +43,27 @@
                 R.string.xsv_edit_review_unavailable, R.string.xsv_edit_review_formatting,
                 R.string.xsv_edit_review_missing, R.string.sheet_empty_cell};
         JSONObject labels = new JSONObject();
-        // The bound is names.length, so a key without a matching id throws
-        // ArrayIndexOutOfBoundsException, while surplus ids are silently ignored.
+        requirePaired(names, ids);
         for (int i = 0; i < names.length; i++) {
-            // getText may return styled text; toString keeps only the characters. A repeated key
-            // would overwrite the earlier value.
+            // getText may return styled text; toString keeps only the characters.
             labels.put(names[i], context.getText(ids[i]).toString());
         }
         return labels;
     }
+
+    // Throws IllegalStateException unless there are as many ids as keys and no key occurs twice.
+    // A surplus id would otherwise go unnoticed, and a repeated key would lose a label.
+    static void requirePaired(String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException("Label keys and string ids differ in number: "
+                    + names.length + " keys, " + ids.length + " ids");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Label key \"" + names[i]
+                        + "\" is repeated at index " + i);
+            }
+        }
+    }
 }
